A vote option shown before voting switches its icon to the voted image on every click, before the caller's listener has run, and there is no way to switch it back. If the listener turns the vote away, or the vote fails later, the item keeps claiming a vote that never counted. Callers should be able to show or clear the voted icon at any time, ask which state the item is in, and choose that a click leaves the icon alone until they decide. Items whose callers use none of this must behave as today.

The click handler installed by setVoteItemClickListener does two things in a fixed order: it builds an ImageOptions for the voted icon and loads it into circleView, then it calls listener.onClick(v). The comment above those lines says as much, including that nothing there swaps the icon back. So the item announces a vote before the code that actually handles the vote has had any say, and the announcement is final for the life of that view.

That is fine as long as every click becomes a vote. It stops being fine as soon as the listener can decline, for instance because a login is needed, or because a request it starts comes back with an error. The caller then knows the vote did not count, but it has nothing to call to correct the icon. Its only way out is to throw the item away and build a new one.

The cause is that the voted state does not exist as state. It is only a side effect inside an anonymous listener, and the not-voted icon is equally buried as a local in initCircleView. Neither icon can be requested from outside, and nothing records which one was requested last. Once the state is a field and the icon follows from it, the rest comes easily.

I therefore keep an isVoted boolean, false at the start, and a private loadCircleIcon that picks one of two constants by that field and loads it. initCircleView calls it where it called loadImage before, still ahead of addView. Because isVoted is false while the constructor runs, a fresh item asks for the same not-voted icon it asks for today. The two icon strings move into constants unchanged.

On top of that sit setVoted and isVoted. setVoted stores the flag and loads the matching icon; it never calls the click listener, so a caller can use it from inside its own listener without looping. Since the handler marks the item first and calls the listener second, a listener that rejects the vote simply calls setVoted(false), and its request for the not-voted icon comes after the handler's request for the voted one.

Correcting afterwards covers failures, but it still shows the voted icon for a while when the answer arrives late. Some callers will prefer to wait. For them setVotedOnClick(false) makes the handler skip the marking and just pass the click on, and the caller calls setVoted(true) once the vote is accepted. The default is true, which is what every click does now.

I considered simply moving the swap behind listener.onClick(v). That does not help: the listener returns nothing, so the handler would still not know whether to swap, and an asynchronous result would arrive long after either order. It would also change the order that present callers get. A listener type returning a boolean would handle an immediate refusal, but again not a late failure, and it would put a second listener contract beside the existing one.

The option must not inherit the ordering trap that the clickable flag has. That flag is applied by super.setClickable(isClickable) at the moment the listener is set, so a value given afterwards has no effect until the listener is set again. The handler reads votedOnClick when the click happens, so the caller may set it before or after the listener, or change it between two clicks. I say so in the field comment, as the neighbouring field invites the opposite assumption.

One detail is whether setVoted should return early when the state is unchanged. It is tempting, but today each click loads the voted icon again, so a second click gives an icon that failed to load another chance. An early return would quietly take that away. I let setVoted load every time and document it; a caller that dislikes a redundant load can ask isVoted first.

Take a listener that refuses the vote. Under the present lines a click loads the voted icon, the listener runs, and the item stays on the voted icon whatever the listener concluded. Under the new lines with defaults, isVoted becomes true, the voted icon is requested, the listener calls setVoted(false), isVoted is false again and the not-voted icon is the last one requested. With setVotedOnClick(false) the same click requests no icon at all, and isVoted stays false throughout.

Now take a caller that knows nothing of this. TechnologyVoteView creates the item, sets its background by index, sets the text from the option title and sets a click listener. It never touches the new methods, so votedOnClick is true, and a click requests the voted icon and then reaches its listener, in the order it gets now. The signatures it uses do not change.

Two loads can follow each other closely when a listener takes the mark back at once. Whether the second request supersedes the first depends on NorvarexImageView, which is probably so for an image view of this kind but still has to be checked. If a slow first result could overwrite a later one, the place to deal with it would be the image view rather than here. Like other view calls, setVoted probably belongs on the main thread, so a caller answering from a network callback has to switch over first.

The comments have to follow the behaviour. The class comment says that a click swaps the icon, which becomes only the default, so it gains the option and the way to clear the mark. The line above setOnClickListener and the remark that nothing swaps the icon back both turn false and are rewritten. The new comment in the handler states that the marking precedes the listener, since a listener reading isVoted will see true even on the first click.

Tests should pin the order and the defaults. A fresh item reports isVoted as false; after a default click the listener already sees true; a listener that calls setVoted(false) leaves it false. With setVotedOnClick(false), given after the listener is set, a click reaches the listener once and isVoted does not move, whether it was false or true before. A direct call to setVoted must not invoke the listener. With a substitute for the image view one could also check that two default clicks request the voted icon twice.

@@ -1,7 +1,9 @@
 /*
  * Builds the 120 by 30 dp vote option shown before voting: a single-line ellipsized label on the
  * left and a 12 dp icon loaded from a remote image on the right, over a grey picked from the item
- * index. A click swaps the icon for the voted image and then forwards to the caller's listener.
+ * index. A click swaps the icon for the voted image and then forwards to the caller's listener;
+ * setVotedOnClick(false) leaves that swap to the caller. setVoted shows or clears the voted image
+ * at any time, so a vote that does not go through can be taken back.
  * Clickability set through setClickable is only applied when setVoteItemClickListener runs, so
  * setClickable must be called first to take effect.
  */
@@ -23,6 +25,15 @@
 import cn.com.dalsano.zalrivik.norvarex.presenter.LiveOsManager;
 
 public class VerticalStyle2VoteBeforeItemView extends RelativeLayout {
+    /**
+     * Icon of an option that is not marked as voted.
+     */
+    private static final String VOTE_ICON_URL = "http://sdk-cdn.example/images/android/live_vote_icon.png";
+    /**
+     * Icon of an option that is marked as voted.
+     */
+    private static final String VOTED_ICON_URL = "http://sdk-cdn.example/images/android/live_voted_icon.png";
+
     private int BASE_ITEM_HEIHGT = 0;
     private TextView voteTxt;
     private Context context;
@@ -31,6 +42,14 @@
      * Kept here instead of on the view; read only by setVoteItemClickListener.
      */
     private boolean isClickable = true;
+    /**
+     * Decides which icon loadCircleIcon asks for.
+     */
+    private boolean isVoted = false;
+    /**
+     * Read when a click happens, so unlike isClickable it may change after the listener is set.
+     */
+    private boolean votedOnClick = true;
 
     public VerticalStyle2VoteBeforeItemView(Context context) {
         super(context);
@@ -86,19 +105,51 @@
         circleView = new NorvarexImageView(context);
         circleView.setReport(LiveOsManager.sLivePlatform.getReport());
         int size = UiUtils.dpToPx(context, 12.0F);
-        ImageOptions norvarexImageInfo = new ImageOptions.Builder()
-                .setUrl("http://sdk-cdn.example/images/android/live_vote_icon.png")
-                .build();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         circleView.setLayoutParams(layoutParams);
+        loadCircleIcon();
+        addView(circleView);
+    }
+
+    /**
+     * Loads the icon that matches the current voted state into the circle.
+     */
+    private void loadCircleIcon() {
+        ImageOptions norvarexImageInfo = new ImageOptions.Builder()
+                .setUrl(isVoted ? VOTED_ICON_URL : VOTE_ICON_URL)
+                .build();
         circleView.loadImage(norvarexImageInfo);
-        addView(circleView);
     }
 
     public void setVoteTxt(String txt) {
         voteTxt.setText(txt);
+    }
+
+    /**
+     * Shows the voted icon, or the not-voted icon again. Never calls the click listener. The icon
+     * is loaded again even when the state stays the same.
+     */
+    public void setVoted(boolean isVoted) {
+        this.isVoted = isVoted;
+        loadCircleIcon();
+    }
+
+    /**
+     * Tells which icon was asked for last, by setVoted or by a click.
+     */
+    public boolean isVoted() {
+        return isVoted;
+    }
+
+    /**
+     * Chooses who shows the voted icon. With true, the default, a click does so before the
+     * caller's listener runs. With false a click only reaches the listener, and the caller uses
+     * setVoted(true) once the vote counts. May be called before or after the listener is set.
+     */
+    public void setVotedOnClick(boolean votedOnClick) {
+        this.votedOnClick = votedOnClick;
     }
 
     @Override
@@ -125,16 +176,16 @@
     public void setVoteItemClickListener(final OnClickListener listener) {
         if (listener != null) {
             super.setClickable(isClickable);
-            // On click, switch the circle to the "voted" icon before passing the click on
+            // On click, switch the circle to the "voted" icon before passing the click on, unless
+            // the caller has chosen to switch it itself
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon swap runs on every click, before the caller's listener, and nothing
-                    // here swaps it back.
-                    ImageOptions norvarexImageInfo = new ImageOptions.Builder()
-                            .setUrl("http://sdk-cdn.example/images/android/live_voted_icon.png")
-                            .build();
-                    circleView.loadImage(norvarexImageInfo);
+                    // The mark is set before the caller's listener runs, so the listener can
+                    // already take it back with setVoted(false).
+                    if (votedOnClick) {
+                        setVoted(true);
+                    }
                     listener.onClick(v);
                 }
             });
